The loading indicator in the dialog fragment base does not cope with the fragment being retained. Its dialog is made only when a subclass inflates through setContentView, so a subclass that builds its own view never gets a spinner. The dialog is also tied to whichever activity was current at inflation time. On rotation, a spinner that was showing is replaced without being closed and does not come back in the new activity, even though the work is still running. The spinner should work for every subclass, close with the view, and reappear after recreation while still requested.

Today the progress dialog exists only if initView has run, and initView is reached only from setContentView. Subclasses that inflate their own layout and look up views through the findView overload that takes a parent view probably never call setContentView. For them progressDialog stays null, and showLoadingDialog quietly does nothing because it checks progressDialog != null first. QuickLoginFragment looks up its views through findView(view, ...), so it is likely in this position. A base class helper that does nothing for some subclasses is a trap.

The second problem comes from setRetainInstance(true) in onCreate. The instance and its fields outlive the host activity. The existing comment on onAttach already accepts this for the back handler, but progressDialog gets no such care. After a rotation, onCreateView runs again in the new host. If the subclass calls setContentView, initView simply assigns a new BaseProgressDialog over the old one. The old dialog, if it was showing, is never dismissed, so its window belongs to an activity that is going away. The new dialog is never shown, even though the retained fragment is probably still waiting on the same network call. If the subclass does not call setContentView, the field stays null.

What I want is to separate two things: whether the spinner is wanted, and the dialog object that shows it. The request is fragment state and should survive the loss of the view, just as the retained instance does. The dialog is tied to one host and one view and should go with them. So I add a private boolean, loadingRequested. showLoadingDialog sets it only when a dialog is actually shown. hideLoadingDialog and dismissLoadingDialog clear it before touching the dialog, so a hide that arrives while there is no view still cancels the request.

For creating the dialog, I considered building it in onAttach next to the back handler. That puts dialog lifetime on the attach cycle, while the window problem is really about the view cycle. So I use a small private obtainProgressDialog. It returns the existing dialog, or builds one from getActivity() when the field is null and the fragment is attached. showLoadingDialog uses it, which closes the gap for subclasses that never call setContentView. Building the dialog before the online check means a dialog object may exist while offline. That is harmless, because nothing is shown and the flag is not set.

The matching private releaseProgressDialog dismisses the current dialog, if any, and nulls the field. I call it from a new onDestroyView override before super.onDestroyView(). At that point the leaving activity is still alive, so dismissing its window is safe. For a retained fragment this runs on every rotation. For a fragment that is really being removed, it also closes a spinner that would otherwise be left behind. That is a visible change, but the right one: the indicator belongs to the fragment's screen. I also call releaseProgressDialog at the top of initView. A second setContentView then closes the previous dialog instead of orphaning it. In the usual rotation path the field is already null by then, so this does nothing.

To bring the spinner back, I override onActivityCreated. In the support library it runs after onCreateView each time the view is built in a host, including after a retained fragment is re-attached. If loadingRequested is set, it obtains a dialog for the current host and shows it. I deliberately keep the re-show out of initView. That way it happens exactly once per view, whether or not the subclass went through setContentView. onStart would also run after a plain background and foreground cycle, when the dialog may still be up, and I do not know whether BaseProgressDialog tolerates a second show.

Should the re-show repeat the NetworkUtil.isOnline check? The request already passed that check when it was made. The flag means "work is in progress", and that stays true even if connectivity drops during the rotation. Hiding the spinner would misrepresent the state, so the re-show is unconditional.

Example one: a subclass that uses setContentView calls showLoadingDialog while online, and the user rotates the device. Under the present lines, the old spinner stays attached to the dying activity's window, and the new activity shows no spinner. Under the new lines, onDestroyView dismisses the old dialog while loadingRequested stays true. In the new host, initView builds a fresh dialog and onActivityCreated shows it. When the call completes, hideLoadingDialog clears the flag and hides that fresh dialog.

Example two: the same rotation, but the network call finishes while the fragment has no view, and the subclass calls hideLoadingDialog in that window. Today it would hide whatever stale dialog the field points at, and the new host would show nothing anyway. With the change, loadingRequested becomes false and progressDialog is null, so nothing happens. onActivityCreated then sees no request and shows nothing, which is correct.

Example three: a subclass inflating its own view calls showLoadingDialog while online. Today nothing appears because progressDialog is null. Now obtainProgressDialog builds the dialog from getActivity() and it is shown. Offline, both old and new lines show nothing and leave the request unset.

Edge cases. If showLoadingDialog is called before the view exists, for example from onCreate, a dialog is built and shown. Then onCreateView's setContentView reaches initView, which releases it and builds another. onActivityCreated then shows that one because the flag is set, so the user sees one spinner throughout. Calling dismissLoadingDialog on a dialog that was never shown, as releaseProgressDialog may do, is probably safe in BaseProgressDialog, but that still has to be checked. The original isOnline call could already receive a null activity when a stale dialog was present. Putting obtainProgressDialog first does not make that worse, because with no activity and no dialog the method now returns before checking the network.

Public names stay as they are: rootView, setContentView, both findView overloads, finish, showLoadingDialog, hideLoadingDialog, dismissLoadingDialog, close, popBackStack and onBackPressed. All new members are private or overrides of framework callbacks. Subclasses that override onDestroyView or onActivityCreated are probably calling super already. If one does not, the support library already throws SuperNotCalledException for that step today. A fragment constructed bare, without a host, is unaffected because none of the new code runs before attachment. The header comment, which describes the progress dialog only as shown while online, is updated to describe the new lifetime.

A test should pin down four things on a host that implements BackHandledInterface. First, showLoadingDialog in a fragment that never calls setContentView produces a visible dialog. Second, after recreating the activity while loading is requested, the new host shows the spinner and the old one leaks no window. Third, hideLoadingDialog between onDestroyView and the next onActivityCreated stops the spinner from coming back. Fourth, removing the fragment while loading closes the spinner.

@@ -3,7 +3,9 @@
  * BackHandledInterface. The fragment tells the host it is current on every start and each time it
  * is shown again, and it is retained across configuration changes. It carries the same helpers as
  * BaseCommonFragment: inflating by name into a clickable rootView, looking up views by id name,
- * and a progress dialog shown only while online. close posts a BackPressedEvent on the bus, and
+ * and a progress dialog shown only while online. The progress dialog is created on demand from the
+ * current host, is dismissed together with the fragment's view, and is shown again in the next view
+ * while loading is still requested. close posts a BackPressedEvent on the bus, and
  * popBackStack pops the host's fragment back stack.
  */
 package com.fenmetix.libopensdk.base;
@@ -29,6 +31,11 @@
 public class BaseDialogFragment extends DialogFragment implements IBackPressed {
 
     private BaseProgressDialog progressDialog = null;
+    /**
+     * Whether the loading indicator is requested. It outlives the view, so a retained fragment can
+     * show the indicator again once its view is rebuilt in a new host.
+     */
+    private boolean loadingRequested = false;
     public View rootView;
     protected BackHandledInterface mBackHandledInterface;
 
@@ -74,6 +81,27 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view has just been built in the current host; bring back an indicator that was
+        // still requested when the previous view went away.
+        if (loadingRequested) {
+            BaseProgressDialog dialog = obtainProgressDialog();
+            if (dialog != null) {
+                dialog.showLoadingDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the host that is losing this view. Close it now and keep
+        // only the request, so a retained fragment does not carry the window into the next host.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding does not clear the host's current fragment; it stays set until another fragment
         // reports itself on start or show.
@@ -133,16 +161,43 @@
     }
 
     private void initView() {
+        // A view built again gets a dialog tied to the current host; the previous one is closed.
+        releaseProgressDialog();
         progressDialog = new BaseProgressDialog(getActivity());
     }
 
     /**
+     * Returns the progress dialog of the current host, creating it when the fragment has no
+     * dialog yet, for example when the subclass inflates its own view.
+     *
+     * @return the dialog, or null when the fragment is not attached
+     */
+    private BaseProgressDialog obtainProgressDialog() {
+        if (progressDialog == null && getActivity() != null) {
+            progressDialog = new BaseProgressDialog(getActivity());
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the current progress dialog and forgets it, leaving the loading request as it is.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismissLoadingDialog();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * 打开进度条
      */
     public void showLoadingDialog() {
-        if (progressDialog != null &&
+        BaseProgressDialog dialog = obtainProgressDialog();
+        if (dialog != null &&
                 NetworkUtil.isOnline(getActivity())) {
-            progressDialog.showLoadingDialog();
+            loadingRequested = true;
+            dialog.showLoadingDialog();
         }
     }
 
@@ -150,6 +205,7 @@
      * 设置进度条隐藏
      */
     public void hideLoadingDialog() {
+        loadingRequested = false;
         if (progressDialog != null) {
             progressDialog.hideLoadingDialog();
         }
@@ -159,6 +215,7 @@
      * 设置进度条隐藏
      */
     public void dismissLoadingDialog() {
+        loadingRequested = false;
         if (progressDialog != null) {
             progressDialog.dismissLoadingDialog();
         }
